The summer pregnancy curve for heifers can give impossible probabilities. Its quadratic goes negative for light and heavy animals, and nothing limits the result to 0..1. A heifer of 150 kg gets about -0.18 and one of 700 kg about -0.52. The three curve coefficients are also fixed in the code, while the six winter probabilities can already be edited in the same "Reproduction parameters" dialog.

Wanted: the summer curve coefficients can be edited next to the winter values and default to today's numbers. Both the summer and the winter result always stay between 0 and 1, because the model uses them as probabilities.

Today getPregnancyProbabilitySummer evaluates a quadratic in liveweight, -192.1999969482422 + 1.4248·w - 0.0017484·w², and divides by 100. The comment above it says outright that the method does not limit the result to 0..1. The curve peaks near 407 kg at about 98%, so it never goes above one. It does cross zero at roughly 171 kg and again at roughly 644 kg. For 150 kg the sum is -192.2 + 213.72 - 39.34 = -17.82, which gives -0.178. For 700 kg it is -192.2 + 997.36 - 856.72, which gives about -0.516. The model multiplies these values in as transition probabilities, so a negative number corrupts the chain instead of just being a bit off.

The second weakness is that the summer coefficients are literals. The constructor already builds an editable parameter list for the six winter probabilities, with a label per slot and a Float per slot. The class comment warns that the order of the adds must match the labels. Anyone who wants to recalibrate the summer curve for a different herd has to change code, while the winter table can be adjusted in the dialog. Putting the three coefficients into the same list is the natural fit. The labelled, ordered parameter list is exactly this class's mechanism for exposing calibration values.

I append the three new slots after the existing six instead of interleaving them, so indices 0 to 5 keep their meaning. getPregnancyProbabilityWinter reads those indices directly, and any stored values are probably read by position as well. The new slots get three labels at the end of the label array and three adds at the end of the constructor, in the same order. I also name the slot indices with private constants. Then the summer method does not repeat bare 6, 7 and 8, and the class comment can state that the summer coefficients follow the winter probabilities.

For the sign of the squared term I store the coefficient itself, -0.0017484, and add it. The alternative is to store a positive value that the code subtracts. A signed coefficient makes the label "per kg squared" mean what it says. With a signed value, someone editing the dialog never has to know there is a hidden minus. The constant is stored as -192.2f, and as a double it is exactly the -192.1999969482422 literal used today. The linear and squared coefficients become floats, so their double values differ from 1.4248 and 0.0017484 only in the far decimals. Summer results therefore agree with today's values to float precision, though possibly not in the last bit. I accept that in return for making the curve editable.

Limiting to 0..1 happens in one private helper that both seasonal methods call. I add it to the winter path too: once the six winter values can be typed in the dialog, nothing stops someone from entering 1.2 or a negative number. The defaults there are 0.446 to 0.66, so winter results do not change. I use two plain comparisons. Writing them as if statements matches the brace style of the surrounding methods better than nesting Math calls. A second small helper reads a slot as a float. Then the summer method does not carry three separate casts from the raw Vector, which the winter method does inline.

The old comment in the summer method becomes false, so it has to be rewritten. It now says that the coefficients come from the three summer slots, keeps the 400 kg worked example for the defaults, and explains why the result is limited. The constructor comment says the slot order is read by getPregnancyProbabilityWinter. That must now also name getPregnancyProbabilitySummer, since that method reads slots too.

Examples under the new code: at 400 kg the defaults give (-192.2 + 569.92 - 279.74)/100 ≈ 0.98, as before, and that is inside the range, so it passes unchanged. At 150 kg the raw value -0.178 becomes 0. At 700 kg, -0.516 becomes 0. In winter, codes 0 and 0 still return 0.66, and codes 1 and 2 still return 0.446.

Callers call getPregnancyProbability with the season flag, the weight read from the state label, the average mature cow weight, and the two loop indices as growth class codes. None of that signature changes. weightMatureCow stays unused as it is today, and the public method names stay the same. The only difference a caller notices is that a probability outside 0..1 is no longer returned, plus the float-precision rounding in the summer curve.

There are edge cases I leave alone. A NaN typed into the dialog would fail both comparisons and pass through. That is an input-validation matter for the dialog and not for the curve. The dialog height passed to super stays 400; it probably still shows nine rows, but that is worth checking by eye. The winter class-code mapping is also unchanged: 0 and 1 select the first two weaned classes, and anything else selects the third.

A test should pin down several things. Slots 0 to 5 still hold the six winter defaults in their old order. Slots 6 to 8 hold -192.2, 1.4248 and -0.0017484. The summer probability at 400 kg is about 0.98 within a small tolerance. At 150 kg and at 700 kg it is exactly 0. A winter value set above 1 through the parameter list comes back as 1. Changing the summer constant in the list should change the summer result, which proves the literals are really gone.

@@ -6,10 +6,15 @@
 import java.util.Vector;
 
 /**
- * Six Float probabilities, indexed by suckling and weaned growth-rate class. The order of the adds
- * must match the labels.
+ * Six Float probabilities, indexed by suckling and weaned growth-rate class, followed by three
+ * Float coefficients of the summer liveweight curve. The order of the adds must match the labels.
  */
 public class BeefHeiferReproduction extends DefaultVisibleObject { 
+
+  /** Slots of the summer liveweight curve, after the six winter probabilities. */
+  private static final int SUMMER_CONSTANT = 6;
+  private static final int SUMMER_LINEAR = 7;
+  private static final int SUMMER_QUADRATIC = 8;
 
   public BeefHeiferReproduction(Frame fr) {
     super(fr,
@@ -20,10 +25,13 @@
             "AI, ADG 800g and 800g ",
             "AI, ADG 800g and 600g ",
             "AI, ADG 800g and 400g ",
+            "Summer curve, constant ",
+            "Summer curve, per kg ",
+            "Summer curve, per kg squared ",
         },
         new Vector(), "Reproduction parameters",400);
     // This replaces the vector given to super. The slot order is read by
-    // getPregnancyProbabilityWinter.
+    // getPregnancyProbabilityWinter and getPregnancyProbabilitySummer.
     this.parameterValues = new Vector();
     parameterValues.add(new Float(0.66f));  // 1000 g / 800 g
     parameterValues.add(new Float(0.592f));  // 1000 g / 600 g
@@ -31,6 +39,9 @@
     parameterValues.add(new Float(0.582f));  // 800 g / 800 g
     parameterValues.add(new Float(0.514f));  // 800 g / 600 g
     parameterValues.add(new Float(0.446f));  // 800 g / 400 g
+    parameterValues.add(new Float(-192.2f));  // summer curve, constant
+    parameterValues.add(new Float(1.4248f));  // summer curve, per kg
+    parameterValues.add(new Float(-0.0017484f));  // summer curve, per kg squared
   }
   
   /** 
@@ -51,11 +62,15 @@
   public float getPregnancyProbabilitySummer(float weight) {
 	  float perc = 0;
 	  
-	  // The quadratic gives a percentage, and dividing by 100 turns it into a fraction. For
-	  // example, 400 kg gives (-192.2 + 569.92 - 279.74)/100 ≈ 0.98. This method does not limit
-	  // the result to 0..1.
-	  perc = (float) (-192.1999969482422 + 1.4248 * weight - 0.0017484 * Math.pow((double) weight, 2)) / 100;
-	  return perc;
+	  // The quadratic in the three summer slots gives a percentage, and dividing by 100 turns it
+	  // into a fraction. With the default coefficients 400 kg gives (-192.2 + 569.92 - 279.74)/100
+	  // ≈ 0.98. The default curve falls below zero under about 171 kg and above about 644 kg, and
+	  // edited coefficients may exceed 100, so the result is limited to 0..1.
+	  double constant = getParameter(SUMMER_CONSTANT);
+	  double linear = getParameter(SUMMER_LINEAR);
+	  double quadratic = getParameter(SUMMER_QUADRATIC);
+	  perc = (float) (constant + linear * weight + quadratic * Math.pow((double) weight, 2)) / 100;
+	  return limitToProbability(perc);
   }
   
   /**
@@ -90,7 +105,27 @@
 		  }
 	  }
 	  
-	  return perc;
+	  return limitToProbability(perc);
+  }
+
+  /**
+   * Returns the Float stored in the given parameter slot.
+   */
+  private float getParameter(int index) {
+	  return ((Float) parameterValues.get(index)).floatValue();
+  }
+
+  /**
+   * Limits a value to the range of a probability, 0..1.
+   */
+  private float limitToProbability(float p) {
+	  if(p < 0) {
+		  return 0;
+	  }
+	  if(p > 1) {
+		  return 1;
+	  }
+	  return p;
   }
 
 }
